The reading list import and export tests check too little. Most look for a few substrings in the saved list or the exported file, so a link saved under the wrong title or an extra entry can pass unnoticed. One long test covers both the merging of statistics and the refusal of an altered file, so a failure in the first hides the second. Please compare complete lists of links, give merging and refusal a test each, and cover three missing cases: restoring an emptied list from its own export, cancelling the file chooser, and importing a file without statistics.

The import test ends with a success toast, a row count of 4 and one look at the saved preference text. That last check asks only whether the text contains the third link's address and the title "Two & more". The export test has the same shape: it looks for the Beta anchor and the Extra-Data block, and makes sure testReadingList does not appear. These checks show that certain fragments exist, but not that the lists are right as a whole.

A concrete input shows the gap. Suppose the import saves the one.example link under the title "Three" by mistake. The list still shows 4 rows, the text still contains the third address, and "Two & more" is still there, so the present assertions all pass. If the test compares every title and address together, the saved list has "Three https://one.example/" where "One https://one.example/" belongs, and the test fails with both lists in its message.

So I want a reader for each side. For the saved list I parse the JSON under reading_list in the reading_info preferences and turn every item into one string of title and address. For the exported file I collect the DT anchors with a pattern of the same form that the present export check expects. Both return sorted lists, because nothing in these checks promises an order and I do not want to invent such a promise here.

The saved list probably also holds an entry of the app's own. The export check that testReadingList must not appear points that way. The saved-list reader leaves such an entry out, because it is not a link that the user stored. I keep that filter out of the export reader on purpose: there the entry must not appear at all, and the existing check keeps saying so. The reader also relies on imported items using the same title and url keys as the seeded JSON. That is probably so, since the app has to read the seeded form, but it is an assumption to confirm on the first run.

I considered simply putting more contains calls next to the present ones. That would catch a missing link but never an extra or a duplicated one, and a title could still be paired with the wrong address. Exact comparison costs two small methods and serves nearly every case. I keep the existing substring checks all the same. The one on "Two & more" reads the raw preference text, which a parsed comparison does not do, and I see no reason to give that up.

The second weakness is the long statistics test. It exports, imports a changed copy, checks the counters, and then goes on to build an altered file and check that it is refused. If the merge assertion fails, nothing after it runs, and a broken refusal stays hidden. The two behaviours also share state: the refusal is judged against whatever the merge has left behind. I make them two tests, each of which seeds its own list and counters and does its own export.

Independence also gives the refusal better numbers. Today the searches counter is already 30 when the altered file arrives, and the check is that it remains 30 and not 99. In the separate test I export with 30 searches and 4 sites, set the stored counters to 10 and 9, and then offer the altered file with 99 searches. A correct refusal leaves 10 and 9. If the import took the altered block, searches would become 99; if it somehow took the original block, they would become 30. At present that second mistake would look exactly like success.

The sites counter is a weaker witness. Under a merge that keeps the larger value, 9 against 4 gives 9 whether or not the file is accepted. The assertion still catches a plain overwrite, so it earns its line, but the searches counter and the saved list do the real work. For the list I require that only Alpha remains, alongside the present check that delta.example is absent. Since the separate test starts from the plain export, the host replacement has to go from alpha.example straight to delta.example, and the comment that says the host changes again has to follow.

The merge test keeps its counters and its check on gamma.example. It also gains the complete list: Alpha at its old address and Alpha at the renamed one. This shows that the import adds to the stored list and does not replace it, which the present contains check cannot tell, because a list with only the new link passes it too.

The most natural use of an export is also missing: getting the same list back. I store Alpha and a second link titled "Beta & more", export them, clear the reading_info preferences and drop the manager instance, and then import the file. The result has to equal the original pair. The ampersand is deliberate, since it is the character that is most likely to be escaped on one side and not restored on the other. Whether the export writes it raw or as an entity does not matter to this test; only the round trip counts.

Cancelling cannot be expressed at all today, because importIntoReadingList always delivers RESULT_OK with a file. I split the part that taps the Import row and answers the chooser into a method of its own that takes the result code and the data intent. importIntoReadingList keeps its signature and only prepares the file, so its callers stay as they are. The cancelled case passes RESULT_CANCELED with no data and expects one row and only Alpha in storage. I do not pin a toast there, because whether the app says anything on cancel is its own choice.

The third missing case is a bookmark file from elsewhere, with no Extra-Data block. With counters at 10 and 9 and a single link offered, the counters must still read 10 and 9 afterwards and the list must hold Alpha and One. This guards against absent statistics being treated as zeros or as a fresh start. The present import test gives no sign of this, because it never looks at the counters.

One neighbouring question I leave alone: what happens when a file offers a link that the list already holds. The name of the import test speaks of new links, which suggests that known ones are skipped, but nothing in these checks settles whether the old entry is kept, moved or retitled. That still has to be checked against the reading list code before a test fixes it, and guessing here would turn my assumption into a rule.

For the rest I keep to what the tests already use. The JSON classes come with the platform, and the collections and regular expressions come from the standard library, so the change needs imports but no new dependency. The Alpha seed is now needed in several tests, so it becomes a constant together with its title and address string. The comment at the top has to describe the separate tests, because its mention of one combined test would no longer be true. What remains is to run the class and confirm the two assumptions I name: the keys of saved items and a quiet cancel.

@@ -4,8 +4,10 @@
  * ActivityBookmarks by answering its chooser with a file URI. exportFromSettings captures the
  * written bytes through a stream registered for the first Downloads row and checks the saved name
  * and confirmation dialog; importIntoReadingList writes the HTML to the cache directory and feeds
- * it back. The combined test exports, edits and re-imports the file to check how statistics
- * counters merge and that an altered Extra-Data block is refused.
+ * it back. Further tests re-import an export into an emptied list, check how statistics counters
+ * merge, that an altered Extra-Data block is refused, and that a cancelled chooser changes
+ * nothing. savedLinks and exportedLinks read complete lists, so that a stray, missing or wrongly
+ * titled entry fails a test.
  */
 package fenromex.msearch.bookmarks;
 
@@ -29,6 +31,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +61,12 @@
 // 68 (export the reading list to a Netscape bookmark file from the settings screen).
 @RunWith(RobolectricTestRunner.class)
 public class ImportExportTest {
+    /** The stored form of a reading list that holds only the Alpha link. */
+    private static final String ALPHA_LIST = "[{\"title\":\"Alpha\",\"url\":\"https://alpha.example/\",\"picture_url\":\"\"}]";
+    /** The same link as savedLinks and exportedLinks report it. */
+    private static final String ALPHA = "Alpha https://alpha.example/";
+    private static final Pattern ANCHOR = Pattern.compile("<DT><A HREF=\"([^\"]*)\">([^<]*)</A>");
+
     private Context context;
 
     @Before
@@ -106,15 +122,46 @@
     private ActivityBookmarks importIntoReadingList(String html) throws Exception {
         File file = new File(context.getCacheDir(), "bookmarks.html");
         Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        return answerImportChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the reading list's Import row and answers the file chooser with the given result. */
+    private ActivityBookmarks answerImportChooser(int resultCode, Intent data) throws Exception {
         ActivityBookmarks hub = BookmarksHubTest.openTab(context, 2, false).get();
         hub.findViewById(R.id.layoutImport).performClick();
-        // The Import row starts a chooser for a result; receiveResult then delivers RESULT_OK with
-        // the file's URI as if a file had been picked.
+        // The Import row starts a chooser for a result; receiveResult then delivers the answer as
+        // if the user had picked a file or gone back.
         ShadowActivity.IntentForResult chooser = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(hub).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(hub).receiveResult(chooser.intent, resultCode, data);
         BookmarksHubTest.idle();
         return hub;
+    }
+
+    /** Returns the links of the saved reading list as sorted "title url" strings. */
+    private List<String> savedLinks() throws Exception {
+        JSONArray items = new JSONArray(context.getSharedPreferences("reading_info", 0).getString("reading_list", "[]"));
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // The list's internal item is not a link the user saved.
+            if (!item.toString().contains("testReadingList")) {
+                links.add(item.getString("title") + " " + item.getString("url"));
+            }
+        }
+        Collections.sort(links);
+        return links;
+    }
+
+    /** Returns the anchors of an exported file as sorted "title url" strings. */
+    private static List<String> exportedLinks(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher anchor = ANCHOR.matcher(html);
+        while (anchor.find()) {
+            links.add(anchor.group(2) + " " + anchor.group(1));
+        }
+        Collections.sort(links);
+        return links;
     }
 
     @Test
@@ -129,6 +176,8 @@
         assertTrue(html.contains("<DT><A HREF=\"https://beta.example/\">Beta</A>"));
         assertTrue(html.contains("<META NAME=\"Extra-Data\" CONTENT=\""));
         assertTrue(!html.contains("testReadingList"));
+        // The two stored links are the only anchors in the file.
+        assertEquals(Arrays.asList(ALPHA, "Beta https://beta.example/"), exportedLinks(html));
     }
 
     // Job 68: a reading list holding only its internal item has nothing to export
@@ -142,7 +191,7 @@
 
     @Test
     public void importAddsEachNewLinkToTheReadingList() throws Exception {
-        BookmarksHubTest.storeReadingList(context, "[{\"title\":\"Alpha\",\"url\":\"https://alpha.example/\",\"picture_url\":\"\"}]");
+        BookmarksHubTest.storeReadingList(context, ALPHA_LIST);
         // Four anchors are offered, one with an empty href; with Alpha seeded the list must show 4
         // rows, and the saved text has the &amp; entity turned into a plain ampersand.
         ActivityBookmarks hub = importIntoReadingList("<html><body><DL>"
@@ -156,11 +205,46 @@
         assertEquals(4, hub.readingFragment.recyclerView.getAdapter().getItemCount());
         String saved = context.getSharedPreferences("reading_info", 0).getString("reading_list", "");
         assertTrue(saved, saved.contains("https://three.example/") && saved.contains("Two & more"));
-    }
-
-    @Test
-    public void importMergesTheStatisticsOfAnExportAndRefusesATamperedFile() throws Exception {
-        BookmarksHubTest.storeReadingList(context, "[{\"title\":\"Alpha\",\"url\":\"https://alpha.example/\",\"picture_url\":\"\"}]");
+        // Every title stays with its own address, and the anchor without a link is left out.
+        assertEquals(Arrays.asList(ALPHA, "One https://one.example/", "Three https://three.example/",
+                "Two & more https://two.example/a"), savedLinks());
+    }
+
+    @Test
+    public void importOfAnExportRestoresAnEmptiedReadingList() throws Exception {
+        BookmarksHubTest.storeReadingList(context, "[{\"title\":\"Alpha\",\"url\":\"https://alpha.example/\",\"picture_url\":\"\"},"
+                + "{\"title\":\"Beta & more\",\"url\":\"https://beta.example/\",\"picture_url\":\"\"}]");
+        String exported = exportFromSettings();
+
+        // Without stored items and without the manager, the links can only come from the file.
+        context.getSharedPreferences("reading_info", 0).edit().clear().commit();
+        ReadingListManager.instance = null;
+        importIntoReadingList(exported);
+        assertEquals(Arrays.asList(ALPHA, "Beta & more https://beta.example/"), savedLinks());
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesTheReadingListAlone() throws Exception {
+        BookmarksHubTest.storeReadingList(context, ALPHA_LIST);
+        ActivityBookmarks hub = answerImportChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(1, hub.readingFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(ALPHA), savedLinks());
+    }
+
+    @Test
+    public void importOfAFileWithoutStatisticsLeavesTheCountersAlone() throws Exception {
+        BookmarksHubTest.storeReadingList(context, ALPHA_LIST);
+        SharedPreferences stats = context.getSharedPreferences("statistics", 0);
+        stats.edit().putInt("all_searches", 10).putInt("all_sites", 9).commit();
+        importIntoReadingList("<html><body><DL><DT><A HREF=\"https://one.example/\">One</A></DL></body></html>");
+        assertEquals(Arrays.asList(ALPHA, "One https://one.example/"), savedLinks());
+        assertEquals(10, stats.getInt("all_searches", 0));
+        assertEquals(9, stats.getInt("all_sites", 0));
+    }
+
+    @Test
+    public void importMergesTheStatisticsOfAnExport() throws Exception {
+        BookmarksHubTest.storeReadingList(context, ALPHA_LIST);
         SharedPreferences stats = context.getSharedPreferences("statistics", 0);
         // Counters at export time are 30 searches and 4 sites; they are changed to 10 and 9 before
         // the import.
@@ -181,23 +265,38 @@
         assertTrue(ReadingListManager.getInstance(context).items.toString(),
                 context.getSharedPreferences("reading_info", 0).getString("reading_list", "").contains("gamma.example"));
 
-        // the same counters under another hash: a security error, nothing imported
+        // The import adds to the stored list, it does not replace it.
+        assertEquals(Arrays.asList(ALPHA, "Alpha https://gamma.example/"), savedLinks());
+    }
+
+    // Other counters under the exported hash: a security error, nothing imported
+    @Test
+    public void importRefusesAnExportWithAlteredStatistics() throws Exception {
+        BookmarksHubTest.storeReadingList(context, ALPHA_LIST);
+        SharedPreferences stats = context.getSharedPreferences("statistics", 0);
+        stats.edit().putInt("all_searches", 30).putInt("all_sites", 4).commit();
+        String exported = exportFromSettings();
         String content = exported.replaceAll("(?s).*Extra-Data\" CONTENT=\"([^\"]*)\".*", "$1");
         String json = new String(android.util.Base64.decode(content, 0), StandardCharsets.UTF_8);
         // Replaces the first value 30 followed by a comma or closing brace with 99, keeping that
         // delimiter; the next assertion proves a match was found.
         String forged = json.replaceFirst(":30([,}])", ":99$1");
         assertTrue(json, !forged.equals(json));
-        // The edited counters are re-encoded into the file and the host changed again, so a
+        // The edited counters are re-encoded into the file and the host is changed, so a
         // wrongly accepted import would show delta.example.
         String tampered = exported.replace(content, android.util.Base64.encodeToString(forged.getBytes(StandardCharsets.UTF_8), 0))
-                .replace("gamma.example", "delta.example");
+                .replace("alpha.example", "delta.example");
+        // Stored counters that differ from both the exported and the altered block.
+        stats.edit().putInt("all_searches", 10).putInt("all_sites", 9).commit();
         ReadingListManager.instance = null;
         importIntoReadingList(tampered);
         assertEquals(context.getString(R.string.SVImportFromHtmlFailed, context.getString(R.string.SVImportFromHtmlFailSecurity)),
                 ShadowToast.getTextOfLatestToast());
-        // The refused import leaves the searches counter at 30, not the 99 in the altered block.
-        assertEquals(30, stats.getInt("all_searches", 0));
+        // The refused import leaves the searches counter at 10: neither the 99 of the altered
+        // block nor the 30 of the export is taken over.
+        assertEquals(10, stats.getInt("all_searches", 0));
+        assertEquals(9, stats.getInt("all_sites", 0));
         assertTrue(!context.getSharedPreferences("reading_info", 0).getString("reading_list", "").contains("delta.example"));
+        assertEquals(Collections.singletonList(ALPHA), savedLinks());
     }
 }
